Archiving already takes a list of tables, but extraction is all or nothing: restoring one table from an archive writes every file in it over the destination. Callers should be able to extract only the tables they name, together with db.opt, under the same name matching that archiving uses, and be told which requested tables had no file in the archive. Full extraction must behave as it does today.

That matching also has to cope with file names that have no dot. Today one such file in the source directory aborts archiving; it should be left out instead.

The two directions of this class are lopsided. Archiving takes tableNames and picks files by it, while unzip takes only a stream and a destination and opens a FileOutputStream for each entry that passes the destination check. Someone who wants ORDERS back from an archive holding ORDERS and CUSTOMERS has to overwrite CUSTOMERS as well, or extract elsewhere and copy files by hand.

The rule for what belongs to a table already exists, but it is written inline in the archiving loop: the part of the name before the first dot must be in the list, or the name must be db.opt in any letter case. Selective extraction should follow exactly that rule, otherwise a table could go into an archive under one reading of its name and fail to come out under another. So I move the condition into a private helper, isSelected, and have both directions ask it.

Moving it exposes a weakness I don't want to carry over. The condition calls fileName.substring(0, fileName.indexOf('.')) without looking at the result of indexOf. For a file called README, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One stray file in the source directory therefore ends the whole archiving run with an unchecked exception, although the method declares IOException for its failures.

In the helper I keep the dot position in a variable and consult the list only when it is at least 0. With tables [ORDERS], README now yields false and is passed over, ORDERS.MYD yields ORDERS and is taken, and db.opt is taken through the second half of the condition. I considered treating a dotless name as a whole table name, but the rule is about table files with an extension, and a bare name ORDERS is just as likely to be a directory, which FileInputStream can't open. Leaving it out is the safer reading.

For the entry point I add a separate public method, unzipTables, and leave the signature of unzip alone. GzippedTarStreamProcessor calls unzip with a stream and a destination directory, and it must go on compiling and getting every file. Both public methods delegate to a private extract, which holds the present loop. A null list there means no selection, so unzip passes null and the new skip never fires for it; even an entry without a dot is still written on that path.

Null as "everything" is acceptable inside a private method but would be a trap in the public one, where a caller who passes null by mistake would overwrite the full set. unzipTables copies tableNames into a new ArrayList before it touches the stream, so a null list fails there with a NullPointerException and nothing is written. An empty list is legitimate and extracts db.opt alone, if the archive has one.

The skip goes after the check that rejects entries outside the destination, not before it. That way an archive is accepted or refused on the same grounds whichever tables are requested, and the selection only decides what gets written. A skipped entry needs no reading on my part: getNextEntry closes the current entry and moves to the next, so the branch advances zipentry and continues. Forgetting that advance would loop forever on the first unwanted entry, which is the main thing to get right here.

Silence about absent tables would make the feature awkward to rely on. If a caller asks for ORDERS and INVOICES and the archive has only ORDERS.MYD and ORDERS.MYI, a void method would look like full success. I could throw, but by the time absence is known the stream has been consumed and the other tables are already on disk, and whether a missing table is fatal is the caller's decision. So extract returns the names it wrote, and unzipTables returns the requested tables that none of those names account for: here, a list containing INVOICES. An empty list means every table had at least one file.

That is deliberately a weak promise. It doesn't say that a table's set of files is complete, because nothing in this class knows which extensions a table should have, and I say so in the Javadoc. Requested tables stay in the order given, and because I use removeAll with a singleton, a table listed twice disappears from the result completely once it is found. A plain remove would drop only the first occurrence and report the second as missing.

There is one trap in that calculation. The part of db.opt before the dot is db, and db is a perfectly possible table name; MySQL's own system schema has one. If I counted db.opt like any other file, a request for table db against an archive with only db.opt would be reported as satisfied. So db.opt is left out of the count. Every other written name has passed isSelected through the list, which guarantees a dot, so the substring in unzipTables can't hit the -1 case.

Failure handling stays in the shared loop. An IOException still becomes the RuntimeException with its present message, and a target that can't be opened still raises the one naming the entry and destination, for both public methods. When extraction fails partway, no list is returned and files already written remain. Archiving keeps its signature, and RemoteMySQLMyISAMCopyStrategy goes on passing its table list as before; the only difference it could notice is that a dotless file no longer aborts the run.

Tests should pin a few things. An archive with db.opt, ORDERS.MYD and CUSTOMERS.MYD, extracted for [ORDERS, INVOICES], leaves exactly db.opt and ORDERS.MYD and returns [INVOICES]; the unwanted entry should sit first in one case and last in another. Plain unzip on the same stream writes all three. A request for [db] with only db.opt present returns [db]. And archiving a directory that contains README succeeds without including it.

@@ -1,8 +1,9 @@
 /*
  * Archives selected table files from a directory into a zip file, and extracts a zip stream into a
- * directory. The archive side matches each file name, up to its first '.', against the table list
- * and always adds db.opt. The extraction side resolves every entry against the canonical
- * destination before writing it. Both copy data through 8192-byte buffers.
+ * directory, either whole or for selected tables only. Selection matches each file name, up to its
+ * first '.', against the table list and always takes db.opt. The extraction side resolves every
+ * entry against the canonical destination before writing it. Both copy data through 8192-byte
+ * buffers.
  */
 package com.melnenix.spendmanager.coreservices.dbcopy.compression;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,12 +51,7 @@
         if (baseDir.isDirectory() && baseDir.list() != null) {
             String[] fileNames = baseDir.list();
             for (String fileName : fileNames) {
-                // Compares only the part before the first dot. For example, ORDERS.MYD and
-                // ORDERS.MYI match table ORDERS, and the match is case-sensitive because it uses
-                // List.contains.
-                if (tableNames.contains(fileName.substring(0, fileName
-                        .indexOf('.')))
-                        || "db.opt".equalsIgnoreCase(fileName)) {
+                if (isSelected(fileName, tableNames)) {
                     File file = new File(baseDir, fileName);
                     // Entries keep only the bare file name, so the archive is flat with no
                     // directory prefix.
@@ -74,7 +72,60 @@
         zos.close();
     }
 
+    private static boolean isSelected(String fileName, List<String> tableNames) {
+        // Compares only the part before the first dot. For example, ORDERS.MYD and ORDERS.MYI
+        // match table ORDERS, and the match is case-sensitive because it uses List.contains. A
+        // name without a dot is not a table file and matches nothing.
+        int dot = fileName.indexOf('.');
+        return (dot >= 0 && tableNames.contains(fileName.substring(0, dot)))
+                || "db.opt".equalsIgnoreCase(fileName);
+    }
+
+    /**
+     * Extracts every entry of a zip stream into a directory.
+     *
+     * @param source
+     *            is the zip stream; it is closed after a successful extraction
+     * @param destLocation
+     *            is the path to the destination directory
+     */
     public static void unzip(InputStream source, String destLocation) {
+        extract(source, destLocation, null);
+    }
+
+    /**
+     * Extracts only the files of the given tables, and db.opt, from a zip stream into a directory.
+     *
+     * @param source
+     *            is the zip stream; it is closed after a successful extraction
+     * @param destLocation
+     *            is the path to the destination directory
+     * @param tableNames
+     *            is the list of tables that should be extracted
+     * @return the requested tables for which the archive holds no file at all, in the order given.
+     *         A table with only some of its files in the archive is not reported.
+     */
+    public static List<String> unzipTables(
+            InputStream source,
+            String destLocation,
+            List<String> tableNames) {
+        List<String> missing = new ArrayList<String>(tableNames);
+        for (String fileName : extract(source, destLocation, tableNames)) {
+            // db.opt belongs to the database, so it does not count as a file of a table named db.
+            if (!"db.opt".equalsIgnoreCase(fileName)) {
+                String tableName = fileName.substring(0, fileName.indexOf('.'));
+                missing.removeAll(Collections.singleton(tableName));
+            }
+        }
+        return missing;
+    }
+
+    // Returns the names of the entries written. A null table list selects every entry.
+    private static List<String> extract(
+            InputStream source,
+            String destLocation,
+            List<String> tableNames) {
+        List<String> extracted = new ArrayList<String>();
         try {
             ZipInputStream zis = new ZipInputStream(source);
             // The destination is made canonical so that the prefix check below compares resolved
@@ -93,6 +144,12 @@
                     throw new IOException("Entry " + entryName
                             + " is outside of " + destLocation);
                 }
+                if (tableNames != null && !isSelected(entryName, tableNames)) {
+                    // getNextEntry also closes the current entry, so its data is skipped.
+                    zipentry = zis.getNextEntry();
+                    continue;
+                }
+                extracted.add(entryName);
                 FileOutputStream out = null;
                 try {
                     out= new FileOutputStream(target);
@@ -113,6 +170,7 @@
                 zipentry = zis.getNextEntry();
             }
             zis.close();
+            return extracted;
         } catch (IOException e) {
             // Every IOException, including the outside-destination one thrown above, leaves this
             // method as an unchecked RuntimeException.
